When an order or a refund has no log entries, the timeline popup opens with its title and nothing underneath. A merchant cannot tell whether the log is really empty, still loading or broken. The popup should say plainly, with a short message such as 暂无日志 in the list area, that there are no entries. This applies to both the order timeline and the refund timeline, whether the list is empty or absent. If entries arrive later in the same popup, they must replace the message. Titles, closing behaviour and popups that do have entries stay as they are.

Both data methods do very little today. setData hands its list to the adapter with 1, and setDataTwo optionally changes the title and hands its list over with 2. Neither looks at how many entries there are, so nothing in this popup tells "a log with nothing in it" apart from "a log with rows". With no rows to draw, the RecyclerView most likely just stays blank beneath the title.

That blank is a real case. The compensation screen calls setDataTwo with 索赔日志 and the list straight out of a response, and the order feed view passes its own feed to setData. Either can plausibly be empty for a fresh record, and the merchant then opens a popup that has a heading and no content. The decision belongs here, because both kinds of timeline pass through this window and a single rule can cover them.

The first option I consider is putting the empty row into TimeLineFeedAdapter. It serves two data types, selected by the 1 or 2 argument, and an extra row type would complicate its counting and binding for both. It would also spread a popup concern into a class that other screens may use. I leave it alone, though it is worth checking that it does not already draw something of its own for an empty list.

The second option is a message view laid over or beside the list. That needs either a new element in the layout resource or a view added by hand to whatever parent the RecyclerView has, and the right layout parameters depend on that parent's type. Swapping the RecyclerView's adapter avoids the question: a tiny adapter with exactly one row puts the message where the entries would have been, and the LinearLayoutManager already in place lays it out.

So I keep the timeline adapter attached from initView and add EmptyLogAdapter, a private nested class whose getItemCount returns 1 and whose single row is a centred grey TextView reading 暂无日志. The padding is given in dp and converted through the display metrics, so it looks alike on different densities. The row is built in code, which means no new layout file. The text never varies, so it is set when the holder is created and binding has nothing to do.

The choice between the two adapters sits in one helper, showTimelineOrEmpty, called at the end of both data methods. It takes a List of any element type, since it only asks whether there is anything in it. The timeline adapter is still fed first, with the same arguments as now, so its contents always match the latest call even while it is detached. When it is attached again the RecyclerView lays out from its current contents.

Take setDataTwo("索赔日志", list) with an empty list. At present the title becomes 索赔日志 and the adapter gets zero entries with 2, and that is all. With the change the title and the adapter call are the same, then the helper finds the list empty and attaches the empty adapter, so one row saying 暂无日志 appears. With three entries instead, the helper picks the timeline adapter, finds it already attached and does nothing, so the popup behaves exactly as it does today.

That "already attached" check matters. Calling setAdapter again with the same object would make the RecyclerView drop its views and lose its scroll position, so a refresh of an open popup that has entries would jump where it does not jump now. Comparing against recyclerView.getAdapter() first means a swap happens only when the state really changes: entries to none, or none to entries.

An absent list is treated like an empty one for display. I still pass it to the adapter unchanged, so whatever the adapter does with null is what it does today; whether it accepts null still has to be checked there. Before either data method has run, the timeline adapter from initView stays attached and the popup makes no claim about emptiness, which is right because nothing is known yet.

One detail concerns the new field. createContentView is probably invoked from the superclass constructor, in which case a field initializer in this class would run afterwards and overwrite what initView had assigned. The other view and adapter fields are declared bare and filled in later, so emptyAdapter follows the same pattern and is created in initView. The message itself can be a static constant, which has no such ordering problem. The class comment at the top also needs a sentence about the empty case, since it describes what the two data methods do.

A test should pin down four things: an empty list through setData leaves one row with 暂无日志; the same holds through setDataTwo, with the given title still applied; a non-empty list afterwards brings the timeline adapter back; and two non-empty calls in a row keep the same adapter attached without a reset. A null list deserves a case too, once the adapter's own handling of it is confirmed.

@@ -3,13 +3,18 @@
  * inflates the layout, and initView attaches a TimeLineFeedAdapter, sets the default title 订单日志
  * and makes both the adapter's action click and the close icon dismiss the window. setData feeds
  * the order timeline to the adapter with 1 as the second argument, and setDataTwo feeds the refund
- * timeline with 2.
+ * timeline with 2. When the given timeline has no entries, both show a single 暂无日志 row in the
+ * list area instead, until a later call brings entries.
  */
 package com.baidu.lbs.xinlingshou.business.detail.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ImageView ivClose;
     private TimeLineFeedAdapter adapter;
+    private EmptyLogAdapter emptyAdapter;
     //  日志 End
 
     public DetailOrderLogPopWindow(Context context, View popupView) {
@@ -64,6 +70,7 @@
                 false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        emptyAdapter = new EmptyLogAdapter();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // An action tap inside a timeline item closes the popup.
         adapter.setOnActionClickListener(new TimeLineFeedAdapter.OnActionClickListener() {
@@ -86,6 +93,7 @@
         // The adapter exists only after createContentView has run, so this call and setDataTwo
         // must come after it.
         adapter.setData(time_lines, 1);
+        showTimelineOrEmpty(time_lines);
     }
 
     public void setDataTwo(String statusTxt, List<RefundOrderInfo.RefundOrderTimeLineListBean> time_lines) {
@@ -95,5 +103,52 @@
             titleTv.setText(statusTxt);
         }
         adapter.setDataTwo(time_lines, 2);
+        showTimelineOrEmpty(time_lines);
+    }
+
+    private void showTimelineOrEmpty(List<?> time_lines) {
+        boolean isEmpty = time_lines == null || time_lines.isEmpty();
+        RecyclerView.Adapter target = isEmpty ? emptyAdapter : adapter;
+        // Setting the same adapter again would reset the scroll position, so swap only on a change.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * 无日志时的占位, always exactly one row
+     */
+    private static class EmptyLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "暂无日志";
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 14;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            TextView emptyTv = new TextView(context);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setPadding(0, padding, 0, padding);
+            emptyTv.setTextSize(TEXT_SIZE_SP);
+            emptyTv.setTextColor(Color.GRAY);
+            emptyTv.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(emptyTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
